Closing the video player while it is in full screen, either with system back or through a Dismiss side effect, restores portrait but never asks for the system bars to come back. The screen the user returns to can then be left without its status and navigation bars. Closing the player should always leave the system bars showing, whichever of the two ways is used.

Today `BackHandler` and the `Dismiss` branch each call `navigateBackAndClose` directly. The comment above `BackHandler` lists what that call takes care of: it reports the close event and restores portrait before `navigateBack`. The system bars are not in that list. The comment in the `ToggleFullScreen` branch says that full screen hides the bars and that leaving full screen shows them again, so the only place described as bringing them back is an event that a user who closes the player straight from full screen never triggers. The hidden bars belong to the window rather than to this composable, so they probably stay hidden on the previous screen.

I put the missing step in one local lambda, `closePlayer`, which calls `screenOrientationUtil.showSystemBars()` and then `navigateBackAndClose`, and I let both handlers call it. The code already intends system back and `Dismiss` to take the same path, and a single lambda keeps them from drifting apart. The order matters: `navigateBack` is the last thing that path does according to the comment, so the bars have to be requested before it, while the player is still the current screen. I declare the lambda as `() -> Unit`, so whatever `navigateBackAndClose` returns does not affect its type.

One alternative is to make system back leave full screen first and close only on a second press. That would change what back does, and the existing comment says plainly that back equals `Dismiss`, so I leave it alone. Another is to remember whether the player is in full screen and show the bars only then. That flag could go out of step with the window, for instance if rotating recreates the activity. Asking for visible bars when they are already visible should be harmless, so I make the call unconditional. Changing `navigateBackAndClose` itself would also work, but the fix belongs just as well here, where the bars are already switched. It still has to be checked that the helper does not show the bars too, although a second call should do no damage.

Take a user who enters full screen and presses back. Under the present lines, `navigateBackAndClose` runs alone: the close is reported, portrait is restored and the previous screen appears with no request to show the bars. Under the new lines `showSystemBars()` runs first and the same three steps follow. If a `Dismiss` arrives in portrait with the bars visible, the only difference is the extra `showSystemBars()` call, and the user should see the same result as today.

A test should pin down that, after full screen is entered, both system back and `Dismiss` call `showSystemBars()` before `navigateBack`, and that `navigateBack` runs once per close. The description at the top and the comment above `BackHandler` both summarise the closing path, so they need to mention the bars as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the video player in a Scaffold. It collects the view model's state in a lifecycle-aware
  * way, sets up the status-bar controller and an orientation effect, and passes the state plus a
- * snackbar message to VideoDestinationContent. System back and Dismiss side effects both go
- * through navigateBackAndClose, while ToggleFullScreen side effects switch the system bars and
- * rotation.
+ * snackbar message to VideoDestinationContent. System back and Dismiss side effects both show the
+ * system bars again and then go through navigateBackAndClose, while ToggleFullScreen side effects
+ * switch the system bars and rotation.
  */
 package app.videoplayer
 
@@ -73,16 +73,24 @@
         )
     }
 
-    // System back takes the same path as Dismiss, so both report the close event and restore
-    // portrait before navigateBack.
+    // The player can be closed straight from full screen, where the system bars are hidden. They
+    // belong to the window and would stay hidden on the previous screen, so they are shown first.
+    // The call is unconditional because showing bars that are already visible changes nothing.
+    val closePlayer: () -> Unit = {
+        screenOrientationUtil.showSystemBars()
+        navigateBackAndClose(viewModel, screenOrientationUtil, navigateBack)
+    }
+
+    // System back takes the same path as Dismiss, so both show the system bars, report the close
+    // event and restore portrait before navigateBack.
     BackHandler {
-        navigateBackAndClose(viewModel, screenOrientationUtil, navigateBack)
+        closePlayer()
     }
 
     // Side effects are collected throttled; the when handles Dismiss and ToggleFullScreen.
     viewModel.collectThrottledSideEffect { event ->
         when (event) {
-            Dismiss.INSTANCE -> navigateBackAndClose(viewModel, screenOrientationUtil, navigateBack)
+            Dismiss.INSTANCE -> closePlayer()
             is ToggleFullScreen -> {
                 // Full screen hides the system bars and turns the screen to landscape; leaving it
                 // shows the bars and locks portrait again.
